Renaming a placeholder does not update a collapse-accordion-section action's index reliably. The old name is matched as a regular expression and the new name is read as a replacement pattern. Names containing ".", "$", "\" or braces can rewrite the wrong text or throw, and an empty old name sprinkles the new name between every character. The rename should treat both names as plain text.

The ParsableTextWrapper side of this action rewrites the raw index when a placeholder is renamed. updateParsableText does this with getIndex().replaceAll(oldValue, newValue). That call compiles oldValue as a regular expression and treats newValue as a Matcher replacement string. Neither is plain text. The same class already knows about the second trap: toString passes the index through Matcher.quoteReplacement before handing it to replaceFirst. The rename path never got that care.

Here is what that means in practice. With index "axb + a.b", oldValue "a.b" and newValue "c", the present code gives "c + c", because the dot matches the "x" as well. With oldValue "a.b" and newValue "$total", the matcher tries to read "$t" as a group reference and throws IllegalArgumentException. An oldValue that starts with a brace fails even earlier, with a PatternSyntaxException from the pattern compiler. An empty oldValue matches at every position, so "ab" with newValue "x" becomes "xaxbx". A null newValue ends in a NullPointerException inside the matcher.

I could quote both sides with Pattern.quote and Matcher.quoteReplacement and keep replaceAll. That still leaves the empty-search case, and it keeps regex machinery around for what is only a substring rename. I would rather have a small private static helper that scans with indexOf, left to right and without overlaps, and appends the replacement as it stands. That matches how replaceAll consumes matches, so for ordinary names the result is unchanged: "aa" in "aaa" still yields the replacement followed by "a". The helper returns the source instance untouched when nothing matches. updateParsableText then only needs to decide when a rename is meaningful at all.

That decision belongs in the guard. The index must be non-null, as today. oldValue must be non-null and non-empty, and newValue must be non-null. If any of these fails, the index is left as it is instead of being mangled or causing an exception. Skipping a null newValue is a deliberate choice. Turning it into an empty string would silently delete the placeholder from the index, which seems worse than keeping the old name visible. The step argument stays unused, which is consistent with getParseSteps returning 1. isParsableTextAsString keeps returning false, and neither setIndex nor getRealIndex changes. The expansion through PlaceholderTemplate still sees whatever text the rename leaves behind.

With the new lines, the examples above give "axb + c" for the dot case and "axb + $total" for the dollar case. The empty-name and null-name cases leave the index exactly as it was. A test should pin all four of these. It should also check that a normal rename such as "{price}*2" with "{price}" to "{cost}" yields "{cost}*2", a case that cannot run today because the brace is read as a quantifier. Finally, it should check that repeated occurrences are all replaced. Callers that only get and set the index through the editors are unaffected.

@@ -61,8 +61,10 @@
 
 	@Override
 	public void updateParsableText(String oldValue, String newValue, int step) {
-		if (getIndex() != null) {
-			setIndex(getIndex().replaceAll(oldValue, newValue));
+		// Both values are plain text: "a.b" must not match "axb", and a "$" or "\" in the new
+		// value is copied as it is. An empty or missing name leaves the index untouched.
+		if (getIndex() != null && oldValue != null && oldValue.length() != 0 && newValue != null) {
+			setIndex(replaceLiteral(getIndex(), oldValue, newValue));
 		}
 	}
 
@@ -90,4 +92,25 @@
 		if (index == null || index.trim().length() == 0) result.add("sectionIndex");
 		return result.toArray(new String[result.size()]);
 	}
+
+	/**
+	 * Replaces every occurrence of the search text in the source with the replacement, scanning
+	 * left to right without overlaps. No character of either text has a special meaning. The
+	 * search text must not be empty.
+	 */
+	private static String replaceLiteral(String source, String search, String replacement) {
+		int found = source.indexOf(search);
+		if (found < 0) {
+			return source;
+		}
+		StringBuilder result = new StringBuilder(source.length());
+		int start = 0;
+		while (found >= 0) {
+			result.append(source, start, found).append(replacement);
+			start = found + search.length();
+			found = source.indexOf(search, start);
+		}
+		result.append(source, start, source.length());
+		return result.toString();
+	}
 }
